Posting a comment or recording a game download reports success even when it failed. If the server answers with a non-zero error code, the subscriber still receives a normal value holding the error text, so a refused comment looks like a posted one. If no response body arrives, the subscriber gets an unrelated null pointer failure. Both calls should signal every failure through the stream's error path. A refusal should keep the server's own text as the message, and any other failure should say which call failed. The failed download log should also stop blaming getGroupGame. Successful calls must behave as before.

The two write calls, sendComment and sendGameDownloadRecord, both end in a map that tests three things: the transport errorCode is 0, resp is not null, and resp's own error code is 0. The test itself is right. The trouble is what follows it. When it fails, the else branch writes a log line and nothing more, and control falls through to a return shared by both outcomes. The log knows the call failed, but the subscriber is never told.

That shared return hands back resp's error message in every case. The value the subscriber gets is a plain String, and nothing in it separates a refusal from an acceptance. A caller could only guess from the wording, and wording chosen by the server is no contract. The class comment even records this: it says these two methods only log and still return the message, while the details and comment-list methods throw on failure so that the subscriber gets onError.

Take a comment the server refuses, with errorCode 0 and a resp whose error code is 5 and whose message is "too many comments". Under the present lines the condition is false, an error line is logged, and the map returns "too many comments". The subscriber sees that text in onNext, the same place it sees the text of an accepted comment. Under the new lines errCode is 5, so the map throws an IllegalStateException whose message is "too many comments", and the subscriber sees it in onError.

The second case is a transport failure, say errorCode 7 with resp null. The present condition handles the null safely, but the return after it calls getErrorMessage on the result of getResp(), which is presumably the same null. The map then dies with a NullPointerException. So the subscriber does get onError here, but by accident, and with an exception that says nothing about the network or the comment. With the new lines the first check catches this and the exception message is "sendComment: " followed by the response's own description.

A third combination sits between these two: a non-zero errorCode together with a non-null resp. Today that emits whatever text resp holds, as a value. I treat it as a failed request, not as a refusal, because a body that comes with a transport error is no answer to rely on. Its text could even read like a success message, and a failure carrying such text would be worse than a plain technical description. So the server's message is used only when errorCode is 0 and the server itself set a non-zero code.

The remedy follows the convention the class already has: throw inside the map and let RxJava turn it into onError. I considered returning a richer result type, or a boolean next to the text, but that would change the Observable<String> signatures, which carry @Override and so belong to a contract outside this class. Emitting an empty string or a prefixed text on failure would keep the signature, yet it would leave every caller guessing, which is the defect itself.

I do not want to throw "sendComment: " plus the response for every failure, though. On a refusal the subscriber now receives the server's text through onNext, and that text is probably written for the person who typed the comment. Replacing it with a response dump would make the fix a step back for that person. Keeping the server's wording as the exception message means a subscriber that shows getMessage() still has the same sentence to show, only on the correct path.

A refusal may arrive with a non-zero code and no text. An exception with an empty message would be a blank failure, so in that case I fall back to the method name and the response, just as for a transport failure. The null check beside the isEmpty check mainly serves the call that has no server text to pass on, since the transport branch passes null on purpose.

Both methods need the same decision about the message, so it belongs in one small private helper, requestFailed, which logs the failure and returns the exception. Returning it, with the throw left to the map, lets the compiler see that the branch ends there and keeps the exit obvious to a reader. The helper takes Response<?> because the two methods carry different response types and it only needs toString(). The checks on the error code stay in each map, because they depend on the concrete resp type.

Passing the method name into the helper also puts a smaller fault right. The failure branch of sendGameDownloadRecord logs with the label "getGroupGame: ", so anyone reading the log would look at the wrong request. With the name supplied by the method itself, the line reads "sendGameDownloadRecord: ". For sendComment the label and text of the error line stay as they are. It is the one log text that changes, and it belongs here because the same label now also goes into the exception message.

Success has to stay exactly as it is. With errorCode 0, a non-null resp and error code 0, both maps still write the errCode and errMsg debug lines and still return the server's message, whether it is empty or says something like "ok". I keep those debug lines after both checks, so a refused call logs one error line as it does today and no additional ones. Neither map touches when or whether the stream completes, and the class comment's remark that the emitters never call onComplete remains true.

There is a visible change for subscribers. GamePresenter subscribes to both calls through RxTransformer.io2Main(getView()) with an Observer<String>, so a refused comment or download record now reaches its onError and no longer its onNext. That is the purpose of the work, but I still have to check what each of those onError methods does with the message. If one of them ignores it, the user would lose a text that probably appears today. An error also ends the stream, which should not matter for a request that has a single response.

Several comments would become false and have to move with the code. The class comment describes the two write calls as only logging, the description of sendGameDownloadRecord speaks of a non-throwing check, and the remarks inside both maps say that failure passes through to the value. The short description on sendComment says nothing about failure at all, so I add what arrives on success and what arrives on failure, because that is what a caller most needs to know.

A test should feed each of the two maps five responses. An accepted one emits the server's message. A refusal with text ends in an IllegalStateException whose message is exactly that text, with no value emitted first. A refusal with empty text and a transport failure with a null resp both end in an IllegalStateException whose message starts with the method's own name. The case of a non-zero errorCode with a body present deserves its own check, since it fixes the rule that the body's text is not used there. NettyEndpoint is reached through getInstance(), so such a test probably needs a stand-in for it.

@@ -2,10 +2,11 @@
  * Wraps four game requests to NettyEndpoint in RxJava Observables. Each method builds a request
  * inside Observable.create, sends it with NettyEndpoint.getInstance().sendRequest and emits the
  * Response from the NetCallback. A map then checks the transport errorCode, a non-null resp and
- * the server's own error code. The details and comment-list methods throw on failure, so the
- * subscriber gets onError. The comment-send and download-record methods only log and still return
- * the response's error message. The class holds no state besides the log tag, and the emitters
- * never call onComplete, so the streams never complete on their own.
+ * the server's own error code. All four methods throw on failure, so the subscriber gets onError.
+ * The comment-send and download-record methods emit the server's message on success; when the
+ * server refuses the request, that message becomes the message of the exception instead. The
+ * class holds no state besides the log tag, and the emitters never call onComplete, so a
+ * successful stream never completes on its own.
  */
 package com.branerio.aifun.ui.search.game.model;
 
@@ -29,6 +30,25 @@
 
 public class GameModel implements GameContract.Model {
     private static final String TAG = "GameModel";
+
+    /**
+     * Logs a failed comment or download record and builds the exception that reports it.
+     *
+     * @param method        name of the calling method, used in the log and in the fallback message
+     * @param response      the response that was judged a failure
+     * @param serverMessage the server's reason for refusing the request, or null if the request
+     *                      failed before the server gave a usable answer
+     */
+    private static IllegalStateException requestFailed(String method, Response<?> response, String serverMessage) {
+        String description = method + ": " + response.toString();
+        Log.e(TAG, description);
+        // The server's text is meant for the user, so it is preferred over the technical
+        // description whenever there is any.
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return new IllegalStateException(serverMessage);
+        }
+        return new IllegalStateException(description);
+    }
 
     /**
      * 游戏详情获取接口
@@ -119,6 +139,10 @@
 
     /**
      * 发布评论
+     *
+     * Emits the server's message once the comment is accepted. A refused comment or a failed
+     * request is signalled through onError with an IllegalStateException; for a refusal its
+     * message is the server's text, if the server sent one.
      */
     @Override
     public Observable<String> sendComment(String commContent, long id) {
@@ -142,27 +166,31 @@
                 }).map(new Function<Response<SGAifunArticleRpc.SendCommentResp>, String>() {
                     @Override
                     public String apply(Response<SGAifunArticleRpc.SendCommentResp> response) throws Throwable {
-                        // Unlike the two methods above, the failure branch below does not throw,
-                        // so success and server-side failure both pass through this map to onNext.
-                        if (response.errorCode == 0 && response.resp != null && response.resp.getErrorCode() == 0) {
-                            int errCode = response.getResp().getErrorCode();
-                            String errMsg = response.getResp().getErrorMessage();
-                            Log.d(TAG, "errCode: " + errCode);
-                            Log.d(TAG, "errMsg: " + errMsg);
-                        } else {
-                            Log.e(TAG, "sendComment: " + response.toString());
-                        }
-                        // The result string is resp's error message in both branches, so callers
-                        // get whatever text the server put there even on success.
-                        return response.getResp().getErrorMessage();
+                        // Without a clean transport result there is no answer to rely on, so any
+                        // text in resp is left out of the failure.
+                        if (response.errorCode != 0 || response.resp == null) {
+                            throw requestFailed("sendComment", response, null);
+                        }
+                        int errCode = response.getResp().getErrorCode();
+                        String errMsg = response.getResp().getErrorMessage();
+                        // The server answered but did not accept the comment.
+                        if (errCode != 0) {
+                            throw requestFailed("sendComment", response, errMsg);
+                        }
+                        Log.d(TAG, "errCode: " + errCode);
+                        Log.d(TAG, "errMsg: " + errMsg);
+                        // Reached only on success; callers get whatever text the server put into
+                        // the error message field, which may be empty.
+                        return errMsg;
                     }
 
                 });
     }
 
     /**
-     * Records a download for the given user, group and game ids, all sent as strings; it uses the
-     * same non-throwing check as sendComment.
+     * Records a download for the given user, group and game ids, all sent as strings. As with
+     * sendComment, the server's message is emitted only on success, and a refusal or a failed
+     * request is signalled through onError.
      */
     @Override
     public Observable<String> sendGameDownloadRecord(String userId, String groupId, String gameId) {
@@ -180,16 +208,18 @@
                 }
             });
         }).map((Function<Response<SGAifunGameRpc.GameDownloadResp>, String>) response -> {
-            // Both branches only log; neither stops the message below from being returned.
-            if (response.errorCode == 0 && response.resp != null && response.resp.getErrorCode() == 0) {
-                int errCode = response.getResp().getErrorCode();
-                String errMsg = response.getResp().getErrorMessage();
-                Log.d(TAG, "errCode: " + errCode);
-                Log.d(TAG, "errMsg: " + errMsg);
-            } else {
-                Log.e(TAG, "getGroupGame: " + response.toString());
+            // Same two failure cases as in sendComment: no usable answer, then a refusal.
+            if (response.errorCode != 0 || response.resp == null) {
+                throw requestFailed("sendGameDownloadRecord", response, null);
             }
-            return response.getResp().getErrorMessage();
+            int errCode = response.getResp().getErrorCode();
+            String errMsg = response.getResp().getErrorMessage();
+            if (errCode != 0) {
+                throw requestFailed("sendGameDownloadRecord", response, errMsg);
+            }
+            Log.d(TAG, "errCode: " + errCode);
+            Log.d(TAG, "errMsg: " + errMsg);
+            return errMsg;
         });
     }
 }
